Once the image is zoomed in, panning stops dead the moment the finger lifts, however fast the drag was. On a large image zoomed up to six times, crossing it takes many short drags, and it feels stiff next to lists and galleries that keep moving after a quick swipe. A fast drag over a zoomed image should carry on and slow down naturally. It must stop at the image edges, stop when the view is touched again, and never start after a pinch. Unzoomed behaviour, taps and the parent pager hand-off stay as they are.

The view keeps a single Matrix. Drags reach it through the GestureDetector's onScroll, which negates the scroll distances, posts them as a translation while scale is above MIN_SCALE, and then calls clampAndApply. That is all the panning there is. The listener does not override onFling, so the velocity the detector measures when the finger lifts is thrown away. The image stops exactly where the last move event left it. The cause is simply a missing piece, not a bug in the clamping, and the rest of the design makes it easy to add.

I want a fling that feeds the same matrix that drags feed. The detector already reports velocity in pixels per second through onFling. The platform's OverScroller turns a start position and a velocity into decelerating positions over time, within limits I give it. Each animation frame I take the scroller's current position, translate the matrix by the difference from the position already applied, and call clampAndApply. Because every frame goes through clampAndApply, the invariant the class documents still holds mid-fling. The image is centred on an axis where it fits, and an edge is never pulled into the view.

I could compute the deceleration myself inside a Runnable, but OverScroller already gives the standard feel and stops at bounds, so I use it. I also considered Scroller, the older class, but OverScroller accepts the same fling call and is what the framework's own scrolling views use. The frames are driven with postOnAnimation, so the work is tied to the display's frame timing rather than to an arbitrary delay.

The bounds come from values the class already trusts. clampAndApply sizes the image as fitWidth times scale, not from the matrix scale entries, and I do the same. On an axis where that size exceeds the content size, the translation may range from the content size minus the image size up to 0. That is exactly the range clampOffset leaves untouched. On an axis where the image fits, I give both limits as the start position, so the scroller does not move along it. I round the start translation for the scroller's integer API. The per-frame step uses differences from that rounded start, so the fractional part of the real translation is simply kept.

Take a 1080 px wide content area with fitWidth 1080 at scale 2, so the image is 2160 px wide, and a translation of -540 after a drag. The finger lifts moving right at 3000 px/s. Today the image stays at -540. With the new code, the fling starts at -540, bounded between -1080 and 0, and the translation rises frame by frame as the velocity decays. It stops either where friction ends it or at 0, where the left edge meets the view, and clampAndApply guarantees it cannot pass that point. With the same image fitted vertically into a taller view, the vertical limits both equal the start, so the image stays centred.

Pinches need care. After a pinch the last finger to lift often carries a velocity, and GestureDetector can report it as a fling. A throw the user never intended would be wrong. So I keep a flag. It is set when the ScaleGestureDetector reports the start of a scale, and onTouchEvent clears it on ACTION_DOWN, before either detector sees the event. onFling starts nothing while the flag is set. I cannot rely on the scale detector's in-progress state, because the pinch has already ended by the final ACTION_UP that produces the fling.

Stopping matters as much as starting. A finger touching the view should catch a gliding image, which is what users expect, so onDown stops the fling. zoomTo stops it too. The limits were computed for the old scale, and a double tap or pinch mid-glide would otherwise keep translating with stale limits. clampAndApply would hide most of that, but the motion would still fight the zoom. setMaxZoom goes through zoomTo, so it is covered. fitImage stops the fling as well, since a new image or a new size rebuilds the matrix from scratch and motion left over from the old layout has no meaning there. Finally, onDetachedFromWindow stops it, so no queued frame or running scroller outlives the view's time in the window. That matters where pages are attached and detached, as in a pager.

One trap comes from the existing lazy Matrix. The comment on the matrix field notes that the super constructor may set an image before field initialisers run, and that path calls fitImage. fitImage now calls the stop routine, which touches the scroller, so that routine returns early while the scroller is still null. The scroller is created in init before anything else can start a fling. The Runnable is a final field. It is initialised after the super constructor, but it is only posted from a fling, which can only happen after init.

The frame Runnable returns as soon as computeScrollOffset reports false. That covers both a natural end and a forced stop. Otherwise it applies one step and posts itself again. The step after the last real movement sees false and ends the chain, so there is no separate finished check to keep in sync. Stopping uses forceFinished together with removeCallbacks on the same Runnable, which drops a frame already queued through postOnAnimation.

canScrollHorizontally needs no change. It reads the translation from the matrix on each call, so during a fling it reports the live position. Once a glide reaches the left edge, a leftward check becomes false and the parent pager can take the next swipe. The existing test that asserts false before zooming and true after still describes the same behaviour. onScroll is unchanged too, and the 1 px tolerance in canScrollHorizontally is unaffected.

Callers are unaffected. They call setImageBitmap, setImageResource and setMaxZoom(6f), and all of those keep their signatures and results. The only difference they see is that a fast drag over a zoomed image now continues after the finger lifts. Nothing new is public. The class Javadoc and the file's header comment describe how panning works, so I extend both to mention the glide and how it stops. The comment on onDown also gains a line, because it now does more than return true.

One edge case is a fling on an image where neither axis overflows. That cannot happen while scale is above MIN_SCALE with both fit sizes positive, since at least one fitted dimension equals the content size and any zoom pushes it past. Even so, onFling also checks scale, and startFling returns early when fitWidth is zero, the same signal zoomTo uses for "nothing fitted yet". A fling with both limits equal to the start just finishes at once.

A test should pin down several things. A fling on a zoomed image changes MTRANS_X over the following frames, in the direction of the velocity, and never beyond 0 or below the content width minus the scaled width. A fling at scale 1 changes nothing. A fling ending a gesture that included a pinch changes nothing. A touch down during a glide freezes the translation. A double tap during a glide zooms without further drift. Setting a new bitmap mid-glide leaves the freshly fitted, centred matrix in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the image transform. fitImage resets it to fit-and-centre whenever the image
  * or the size changes. Pinch and double tap go through zoomTo, which scales around a focus point,
- * and drags translate it directly. Every change ends in clampAndApply, which corrects the
+ * and drags translate it directly. A fling carries a drag on after the finger lifts, moving the
+ * matrix by one OverScroller step per animation frame. Every change ends in clampAndApply, which
+ * corrects the
  * translation and pushes the matrix to the view. The scale field mirrors the matrix zoom relative
  * to the fitted size, and together with fitWidth and fitHeight it gives the on-screen image size
  * without mapping rectangles.
@@ -16,13 +18,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that can be zoomed with a pinch or a double tap (up to {@link #setMaxZoom(float)})
- * and panned while zoomed. The image is kept inside the view: it is centred on an axis where it is
- * smaller than the view, and cannot be dragged past its edges on an axis where it is larger.
+ * and panned while zoomed. A drag released with speed keeps the image moving until it slows to a
+ * stop, reaches an edge or the view is touched again. The image is kept inside the view: it is
+ * centred on an axis where it is smaller than the view, and cannot be dragged past its edges on an
+ * axis where it is larger.
  * A confirmed single tap calls {@link #performClick()}, so an OnClickListener fires.
  * {@link #canScrollHorizontally(int)} is true only while zoomed with image left to pan to in that
  * direction, so a parent ViewPager swipes otherwise.
@@ -46,6 +51,26 @@
     private float fitWidth, fitHeight;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // True once a pinch has started in the current gesture, so lifting the fingers after it does
+    // not start a fling.
+    private boolean pinched;
+    // Scroller position already applied to the matrix; each frame translates by the difference.
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the fling has ended or been stopped.
+            if (scroller == null || !scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix().postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            clampAndApply();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -62,7 +87,15 @@
         // here relies on.
         setScaleType(ScaleType.MATRIX);
         setClickable(true);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is incremental per event, so it is multiplied into the
@@ -75,7 +108,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down is what makes the detector go on to report scrolls and
-                // taps for the gesture.
+                // taps for the gesture. Touching the view also catches an image still gliding.
+                stopFling();
                 return true;
             }
 
@@ -106,6 +140,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a drag over a zoomed image carries on. After a pinch the last finger to
+                // lift often reports a velocity that was never meant as a throw.
+                if (scale > MIN_SCALE && !pinched) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         // Resets scale and the fit sizes. While the view has no size yet it returns early, and
         // onSizeChanged fits the image later.
@@ -152,6 +196,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: whether it turns into a pinch is decided again.
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
@@ -166,6 +214,13 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the scroller along with any frame still queued for a view leaving the window.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /** True only when zoomed and the image extends past the view edge in that direction. */
@@ -189,8 +244,37 @@
         return matrix;
     }
 
+    /** Starts a fling from the current translation, bounded so no edge is pulled into the view. */
+    private void startFling(float velocityX, float velocityY) {
+        if (fitWidth <= 0) return;
+        stopFling();
+        matrix().getValues(values);
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        float w = fitWidth * scale, h = fitHeight * scale;
+        int cw = contentWidth(), ch = contentHeight();
+        // The same range clampOffset accepts. On an axis where the image fits, both limits sit at
+        // the start, so it does not move along that axis.
+        int minX = w > cw ? Math.round(cw - w) : flingX;
+        int maxX = w > cw ? 0 : flingX;
+        int minY = h > ch ? Math.round(ch - h) : flingY;
+        int maxY = h > ch ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        // Null while the super constructor sets an image before init has run.
+        if (scroller == null) return;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     /** Resets the zoom and fits the whole image, centred, in the view. */
     private void fitImage() {
+        // The matrix is rebuilt here, so motion left from the old layout must not carry on.
+        stopFling();
         Drawable d = getDrawable();
         int vw = contentWidth();
         int vh = contentHeight();
@@ -215,6 +299,8 @@
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
+        // A running fling was bounded for the old scale.
+        stopFling();
         if (getDrawable() == null || fitWidth <= 0) return;
         float clamped = Math.max(MIN_SCALE, Math.min(target, maxScale));
         // postScale compounds onto the existing matrix, so the factor is relative to the current
